The right-click Delete on an enterprise database node does not act on the node that was right-clicked. The menu is built for a specific tree node, but the command runs against whatever was selected last. Right-clicking one database while another is selected can therefore delete the wrong one. If nothing has been selected yet, the command fails outright. In standalone mode, Delete should act on the node the menu was opened on. The detail page should match that node. If the node has no registered DN, the delete should be refused with an error.

Today `getRMenuCommandItems(TreeItem item)` receives the node the popup is being built for and ignores it. The only use of the menu is to decide whether the delete item is offered, through `isESMVersion10()`. When the item is chosen, `actionPerformed` checks the name `OBJ_DELETE` and calls `delete()`. That calls `m_app.delete()`. `m_app`, `m_baseDN` and the container's selected object DN list are all set in `onTreeSelectionChanged`, so they describe the last node the user left-clicked, not the node under the right-click.

Right-clicking in a tree does not necessarily change the selection, so the two can easily differ. The container's `delete()` probably works from the selected object DN list that `setSelectedObjectDNList` pushes, together with the client's enterprise database DN. If so, the object deleted is the previously selected one.

Here is a concrete case. Two nodes are labelled "orcl" and "sales", and the data source's label map sends them to "cn=orcl,…" and "cn=sales,…". The user selects "orcl", so `m_baseDN` is "cn=orcl,…" and the container's list is { "cn=orcl,…" }. The user then right-clicks "sales" and picks Delete. Under the present lines, `m_app.delete()` runs with the container still pointing at "cn=orcl,…". If the user right-clicks "sales" before selecting anything, `m_app` is still null and `delete()` throws a NullPointerException.

The fix is to remember the node the menu was built for and make it the real selection before the delete runs. The selection path in `onTreeSelectionChanged` already does everything needed to point the container, `m_app`, `m_baseDN` and the client at a node. It calls `setCurrentSelectedNode` and resolves the DN from the label. It fetches the client with `getClientForExisting(m_baseDN, 0)`, names it and clears its actions. It then sets the selected object DN list and calls `refreshOracleContext()`. Finally it builds and shows an `EsmtDbGuiObject`.

Rather than copy that sequence, I split it into two protected methods. `selectDatabaseItem` does the pointing and returns the client. `showDatabaseItem` calls it and then shows the page. `onTreeSelectionChanged` keeps its outer structure: standalone check, instanceof check, the "improper call" trace, and a try/catch that only prints. It now simply calls `showDatabaseItem` inside the try. `setCurrentSelectedNode` and the `m_app` assignment still run first, before any of the steps that can throw, so a failed DN lookup leaves them set as it does today. The only difference is that those two calls now sit inside the try.

I considered letting delete use the target's DN directly without touching the selection. That would leave the container's selected list, the client's enterprise database DN and the detail pane all describing a different object from the one being deleted. The container's delete and its OK message rely on that state, so the selection has to move.

I also considered calling `onTreeSelectionChanged` from the menu handler with a null event. That method swallows every exception, so the menu handler could not tell whether the retarget worked and would delete anyway. A throwing helper lets the caller refuse.

The menu side needs a field for the target node. `getRMenuCommandItems` records `item` into it as its first step, before the bundle and the menu item are built, so the menu contents and the delete-offer rule stay as they are.

`actionPerformed` then calls a new `selectDeleteTarget()` before `delete()` and skips the delete when it returns false. `delete()` itself is untouched apart from its comment. That matters because a subclass in the integration layer overrides `delete()` and `getClientForExisting()`, and it must keep being reached through `actionPerformed` exactly as now.

`selectDeleteTarget` takes the recorded node and clears the field, so a stale target can never drive a later command. It returns true, meaning "proceed as today", in any of these cases:
- there is no target;
- the proxy is not in standalone mode;
- the tree's app component is not an `EsmaSecurityComponent`.

Those are the same conditions under which selection does nothing today. In particular, the integration subclass, which probably runs outside standalone mode, sees no change.

Otherwise `selectDeleteTarget` resolves the target's DN through `getBaseDN(target.getLabel())`. If the label map has no entry, it traces the label, shows "DELETE" through `showOperationErrorMessage` and returns false. That is the same message `delete()` shows when the container reports failure. Going ahead would point the client at a null DN and delete whatever the container holds.

If the container is already `m_app` and the DN equals `m_baseDN`, the node is already selected and nothing is redone, so the page is not rebuilt needlessly. Otherwise it calls `showDatabaseItem`. Any exception from the lookup or the selection is printed and shown as `ex.toString()`, mirroring `setSelectedObjectDNList`, and the delete is refused.

Under the new lines, the "orcl"/"sales" example runs as follows. The target "sales" resolves to "cn=sales,…", which differs from `m_baseDN` "cn=orcl,…". So `showDatabaseItem` sets the container's list to { "cn=sales,…" }, points the client at "cn=sales,…", shows the "sales" page, and then `delete()` runs against that state. In the nothing-selected case, the same path sets `m_app` before `delete()` dereferences it, so the NullPointerException no longer occurs on that route.

There are a few edge cases. A proxy built without a data source throws from `getBaseDN`. Today, in standalone mode, that kind of proxy still gets `m_app` set and the delete proceeds. Now the menu route shows the exception text and refuses. That is the safer outcome, since no DN can be known.

A menu that is dismissed without a choice leaves its target recorded, but the next menu build overwrites it. Because `actionPerformed` consumes it, a leftover target is harmless. `getEDatabaseDN()` keeps returning `m_baseDN`, which after a retarget is the right-clicked node's DN. That is consistent with what the schema-user-map page expects from the current selection.

The file header and the comment on `delete()` describe the delete as acting on the container captured at selection, so both need rewording to say the right-clicked node is selected first.

A test should build a proxy over a data source with two labels. It should select one node, build the menu for the other, fire the delete item, and assert that the container's selected DN list and `getEDatabaseDN()` name the right-clicked DN before the container's delete is invoked. Further cases should check that a label missing from the map produces the "DELETE" error and no delete call. They should also check that right-clicking the already-selected node does not rebuild the page, and that outside standalone mode the delete path is exactly the old one.

@@ -3,9 +3,10 @@
  * mode, selecting a node looks up the node's DN from the data source's label map and points an
  * EsmcEdClient at it. It then records that DN as the container's selected object, refreshes the
  * context and shows an EsmtDbGuiObject page. It also builds a right-click menu whose delete item
- * is routed back through actionPerformed to the container captured at selection. m_baseDN and
- * m_app are shared state set by selection and read by delete() and getEDatabaseDN(), so both
- * depend on a node having been selected first.
+ * is routed back through actionPerformed. Before the delete runs in standalone mode, the node the
+ * menu was built for is made the selection (and its page shown) unless it already is, so the
+ * delete acts on the right-clicked node rather than on an earlier selection. m_baseDN and m_app
+ * are shared state set by selection and read by delete() and getEDatabaseDN().
  */
 package oracle.ldap.esm.frontend.esm.Esmt;
 
@@ -133,34 +134,8 @@
       if (comp instanceof EsmaSecurityComponent) {
         EsmaSecurityComponent container = (EsmaSecurityComponent) comp;
 
-        container.setCurrentSelectedNode(item);
-        // Remembered so a later delete from the popup menu acts on this container.
-        m_app = container;
-
         try {
-
-          String itemName = item.getID();
-          // Replaces any DN from construction with the one registered for this node's label.
-          m_baseDN = this.getBaseDN(item.getLabel());
-
-          EsmcEdClient client =
-              (EsmcEdClient) (getAppComponent().getClientForExisting(
-              m_baseDN, 0) );
-
-          client.setName(itemName);
-          // Clears earlier actions so the client starts this node with none queued.
-          client.clearActions();
-
-          setSelectedObjectDNList(container, m_baseDN);
-          // The pages read the client's context, so this node's context is set before they are built.
-          refreshOracleContext();
-
-
-          EsmtDbGuiObject gui = new EsmtDbGuiObject(client, container, item,
-              m_baseDN);
-
-          container.showGuiObject(gui);
-
+          showDatabaseItem(container, item);
         } // try
         catch (Exception ex) {
           // Any failure is only printed, so no page is shown for this node.
@@ -174,6 +149,49 @@
     } // if
   } // onTreeSelectionChanged
 
+  /*
+   * Makes the given node the container's selection and shows its page. Shared by tree selection
+   * and by the popup delete when the right-clicked node is not the current selection.
+   */
+  protected void showDatabaseItem(EsmaSecurityComponent container,
+                                  TreeItem item) throws Exception {
+    EsmcEdClient client = selectDatabaseItem(container, item);
+
+    EsmtDbGuiObject gui = new EsmtDbGuiObject(client, container, item,
+        m_baseDN);
+
+    container.showGuiObject(gui);
+  } // showDatabaseItem
+
+  /*
+   * Points the container, m_app, m_baseDN and the client at the given node and returns the
+   * client for it.
+   */
+  protected EsmcEdClient selectDatabaseItem(EsmaSecurityComponent container,
+                                            TreeItem item) throws Exception {
+    container.setCurrentSelectedNode(item);
+    // Remembered so a later delete from the popup menu acts on this container.
+    m_app = container;
+
+    String itemName = item.getID();
+    // Replaces any DN from construction with the one registered for this node's label.
+    m_baseDN = this.getBaseDN(item.getLabel());
+
+    EsmcEdClient client =
+        (EsmcEdClient) (getAppComponent().getClientForExisting(
+        m_baseDN, 0) );
+
+    client.setName(itemName);
+    // Clears earlier actions so the client starts this node with none queued.
+    client.clearActions();
+
+    setSelectedObjectDNList(container, m_baseDN);
+    // The pages read the client's context, so this node's context is set before they are built.
+    refreshOracleContext();
+
+    return client;
+  } // selectDatabaseItem
+
   public int getMenuSelectionType() {
     return EsmoAppComponent.SELECTION_TYPE_DATABASE;
   } // getMenuSelectionType
@@ -211,6 +229,9 @@
   } // getClientForExisting
 
   public Vector getRMenuCommandItems(TreeItem item) {
+    // Remembered so the menu's delete acts on the node the menu was opened on.
+    m_menuTarget = item;
+
     // A fresh bundle is built on every menu request and stored in the shared static field.
     m_msgBundle = new MessageBundle("Esmt");
     m_msgBundle.setPackage(m_sPackage);
@@ -236,14 +257,60 @@
     if (e.getSource() instanceof MenuItem) {
       // The menu item's name, set to OBJ_DELETE when built, identifies the delete command.
       if ( ( (MenuItem) e.getSource()).getName().equals(OBJ_DELETE)) {
-        delete();
+        // The right-clicked node becomes the selection first, so the delete acts on it rather
+        // than on whichever node happened to be selected before.
+        if (selectDeleteTarget()) {
+          delete();
+        }
       }
     }
   } // actionPerformed
 
+  /*
+   * Makes the node the popup menu was built for the current selection before the delete runs.
+   * Returns false, after showing an error, when that node cannot be selected, in which case the
+   * delete must not run. Outside standalone mode nothing changes and true is returned.
+   */
+  protected boolean selectDeleteTarget() {
+    TreeItem target = m_menuTarget;
+    // Each menu build records its node again, so a target is used by one command only.
+    m_menuTarget = null;
+
+    if (target == null || !standAlone()) {
+      return true;
+    }
+
+    Object comp = this.getTree().getAppComponent();
+    if (! (comp instanceof EsmaSecurityComponent)) {
+      debug("selectDeleteTarget: improper call!");
+      return true;
+    }
+    EsmaSecurityComponent container = (EsmaSecurityComponent) comp;
+
+    try {
+      String targetDN = this.getBaseDN(target.getLabel());
+      if (targetDN == null) {
+        debug("selectDeleteTarget: no DN for " + target.getLabel());
+        container.showOperationErrorMessage("DELETE");
+        return false;
+      }
+      // Nothing to do when the right-clicked node is already the selection.
+      if (container == m_app && targetDN.equals(m_baseDN)) {
+        return true;
+      }
+      showDatabaseItem(container, target);
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      container.showOperationErrorMessage(ex.toString());
+      return false;
+    }
+    return true;
+  } // selectDeleteTarget
+
   protected void delete() {
-    // Acts on the container captured at the last tree selection and reports success in the status
-    // bar or an error message.
+    // Acts on the container captured at the last selection, which the popup menu has already moved
+    // to the right-clicked node, and reports success in the status bar or an error message.
     boolean rc = m_app.delete();
     if (rc) {
       m_app.getContainer().showStatus(m_app.getDeleteOKMessage());
@@ -274,6 +341,11 @@
   private EsmoAppComponent m_app = null;
 
   /**
+   * Tree node the popup menu was last built for; consumed by the menu's delete.
+   */
+  private TreeItem m_menuTarget = null;
+
+  /**
    * Base Realm DN:
    */
   private String m_baseDN = null;
